The requester can only ask for current conditions, by position or by place name. Anything that wants to show what the weather will do next has no way to get that from this class. The only route is a subclass that builds its own address and passes it to the protected request method. That would duplicate the base-address, encoding and language rules and drift from them.

Forecast data should be fetchable by position and by place name, with an optional limit on the number of entries. It must follow the same address, encoding and language rules as today. Current-weather queries must stay exactly as they are.

Each `readWeatherData` overload builds its query string inline. Both read the locale from `context.getResources().getConfiguration().locale` and look up `System.getProperty("weather.url", BASE_URL)`. Each then appends the literal path "weather" followed by either "?lat=…&lon=…" or "?q=" plus `Uri.encode(location)`, then "&lang=" plus the locale's language. The result goes to `performRequest`, which does the GET and returns the body or null. The path segment is hard-wired into each string, so the class can only ever reach one endpoint below the base address.

Adding forecast support by copying those two methods and changing "weather" to "forecast" would give four near-identical string concatenations. Each would repeat the property lookup, the locale lookup and the encoding of the place name. If one of them later changed, say a different base address or another parameter, the others would silently keep the old behaviour. The two existing methods already differ only in their middle part. The sensible shape is therefore a pair of query builders, one for coordinates and one for a place name. Each takes the endpoint as an argument, and both current-weather methods and the new forecast methods go through them.

I also want the number of forecast entries to be limitable, so a caller showing the next few steps does not have to download and parse the whole forecast. That becomes a `cnt` parameter appended after the language. It belongs only to forecast queries, so the current-weather methods pass 0. The rule is that a positive count appends "&cnt=" and the number, and anything else appends nothing. A small static helper applies that rule to a finished query string. This keeps both builders short and means the "zero or less means no limit" decision is written once.

The base address keeps its current semantics. Today the system property is read on every query, and the header comment promises that setting it takes effect without a new instance. I move the `System.getProperty("weather.url", BASE_URL)` call into a static helper that is still called per query. Forecast queries therefore honour a local stand-in server exactly as weather queries do. Reading it once into a field would break that promise, so I do not.

The language lookup also moves into one instance method that reads the configuration locale and returns `getLanguage()`. This is still done per query, as now, so a configuration change between calls is picked up. There is a third, unused locale read inside `performRequest`. It does not serve query building, so I leave it alone; touching it would be an unrelated change.

The endpoint names become two private constants next to the other statics, "weather" and "forecast". They sit before the context field so the static configuration stays together. They are private because no caller should need them. The public surface is the new `readForecastData` overloads: position, position plus count, place name, and place name plus count. The two-argument and one-argument forms delegate with a count of 0.

I keep the existing result contract for forecasts. They go through `performRequest` unchanged, so they return the body with every line ending in "\r\n", or null on any failure. The stack trace is printed as it is for weather queries. Throwing on a bad count would be out of character for a class whose fetch paths return null instead of throwing, so a non-positive count simply means "no limit" rather than being rejected.

The place-name comment about `Uri.encode` moves with the encoding into the place-name builder, keeping its "New York" to "New%20York" example. The javadoc on the coordinate `readWeatherData` stays true as written. The file header, which describes the class as building weather query URLs, is reworded to cover forecast queries and the optional entry limit. The class javadoc becomes "Query for current weather and forecast data". Everything else in the header, about the property, IMG_URL and the null-on-failure behaviour, is still accurate.

Take latitude 51.5, longitude -0.12 and an English locale, with no property set. Today `readWeatherData(51.5, -0.12)` requests BASE_URL followed by "weather?lat=51.5&lon=-0.12&lang=en". With the builder the string is the base address, then "weather", then "?lat=" + 51.5 + "&lon=" + -0.12 + "&lang=" + "en". The count is 0, so nothing more is appended, and the query is character for character the same. Double-to-string conversion is unchanged because it is the same `+` concatenation on the same double values. `WeatherService` calls both `readWeatherData` overloads, and it keeps getting exactly what it gets today.

For a place name the old and new weather queries are likewise identical, for example "weather?q=New%20York&lang=en". The new forecast call `readForecastData("New York", 8)` produces the base address followed by "forecast?q=New%20York&lang=en&cnt=8". `readForecastData(51.5, -0.12)` produces "forecast?lat=51.5&lon=-0.12&lang=en" with no cnt. With a count of -3 the query is the same as with no count. Today none of these forecast requests can be made without subclassing.

One subtle difference is evaluation order. The old code read the locale before the property, and the builders now concatenate the base address first and then call the language helper. Neither call has side effects that depend on the other, and any exception from the locale lookup still propagates out of the public method exactly as before, since the query is built before `performRequest` is entered. I do not consider that observable.

A subclass that overrides `performRequest`, which it can because the method is protected, still sees every query. Weather and forecast requests alike funnel through it with the fully built string, so a test double that captures the query keeps working and now also captures forecast queries.

Tests should pin down several things, all by capturing the query in an overridden `performRequest` with a fixed locale. Both weather overloads must still produce exactly the strings above. Forecast queries must use the "forecast" path with the same lat/lon or q layout. A positive count must appear as "&cnt=" after "&lang=". Zero and negative counts must add nothing. A place name with a space and an ampersand must be encoded in forecast queries too. With the weather.url property set between two calls on one instance, the second forecast query must start with the new base.

@@ -1,8 +1,9 @@
 /*
- * Builds weather query URLs from coordinates or a place name plus the language of the context's
- * current locale, fetches them with HTTP GET and returns the response body as text; it also
- * fetches icon images as raw bytes. The base address is read from the weather.url system property
- * on every query, so setting it takes effect without a new instance. Icon requests always use
+ * Builds weather and forecast query URLs from coordinates or a place name plus the language of
+ * the context's current locale, forecast queries optionally limited to a number of entries,
+ * fetches them with HTTP GET and returns the response body as text; it also fetches icon images
+ * as raw bytes. The base address is read from the weather.url system property on every query,
+ * so setting it takes effect without a new instance. Icon requests always use
  * IMG_URL. Both fetch paths print the stack trace of any failure and return null instead of
  * throwing.
  */
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Query for weather data
+ * Query for current weather and forecast data
  */
 public class WeatherDataRequester {
     private static final String TAG = "WeatherDataRequester";
@@ -29,6 +30,10 @@
     // The system property weather.url, when set, replaces it (e.g. the local stand-in of stubs/weatherserver)
     private static String BASE_URL = "http://api.openweathermap.org/data/2.5/";
     private static String IMG_URL = "http://openweathermap.org/img/w/";
+
+    // Endpoints below the base address: current conditions and the forecast
+    private static final String WEATHER_ENDPOINT = "weather";
+    private static final String FORECAST_ENDPOINT = "forecast";
 
     private final Context context;
 
@@ -41,17 +46,39 @@
      * "weather?lat=51.5&lon=-0.12&lang=en".
      */
     public String readWeatherData(double latitude, double longitude) {
-        Locale l = context.getResources().getConfiguration().locale;
-        String query = System.getProperty("weather.url", BASE_URL) + "weather?lat=" + latitude + "&lon=" + longitude + "&lang=" + l.getLanguage();
-        return performRequest(query);
+        return performRequest(coordinateQuery(WEATHER_ENDPOINT, latitude, longitude, 0));
     }
 
     public String readWeatherData(String location) {
-        Locale l = context.getResources().getConfiguration().locale;
-        // Uri.encode keeps spaces and '&' in the name from breaking the query, so "New York" is
-        // sent as "New%20York".
-        String query = System.getProperty("weather.url", BASE_URL) + "weather?q=" + Uri.encode(location) + "&lang=" + l.getLanguage();
-        return performRequest(query);
+        return performRequest(locationQuery(WEATHER_ENDPOINT, location, 0));
+    }
+
+    /**
+     * Full forecast for a position. With latitude 51.5, longitude -0.12 and an English locale,
+     * the query ends in "forecast?lat=51.5&lon=-0.12&lang=en".
+     */
+    public String readForecastData(double latitude, double longitude) {
+        return readForecastData(latitude, longitude, 0);
+    }
+
+    /**
+     * Forecast for a position limited to the first count entries; a count of zero or less asks
+     * for the full forecast. With count 8 the query above ends in "&lang=en&cnt=8".
+     */
+    public String readForecastData(double latitude, double longitude, int count) {
+        return performRequest(coordinateQuery(FORECAST_ENDPOINT, latitude, longitude, count));
+    }
+
+    public String readForecastData(String location) {
+        return readForecastData(location, 0);
+    }
+
+    /**
+     * Forecast for a place name limited to the first count entries; a count of zero or less asks
+     * for the full forecast.
+     */
+    public String readForecastData(String location, int count) {
+        return performRequest(locationQuery(FORECAST_ENDPOINT, location, count));
     }
 
     /**
@@ -136,4 +163,33 @@
 
         return null;
     }
+
+    private String coordinateQuery(String endpoint, double latitude, double longitude, int count) {
+        String query = baseUrl() + endpoint + "?lat=" + latitude + "&lon=" + longitude + "&lang=" + language();
+        return withCount(query, count);
+    }
+
+    private String locationQuery(String endpoint, String location, int count) {
+        // Uri.encode keeps spaces and '&' in the name from breaking the query, so "New York" is
+        // sent as "New%20York".
+        String query = baseUrl() + endpoint + "?q=" + Uri.encode(location) + "&lang=" + language();
+        return withCount(query, count);
+    }
+
+    // Read on every query, so setting weather.url takes effect without a new instance.
+    private static String baseUrl() {
+        return System.getProperty("weather.url", BASE_URL);
+    }
+
+    private String language() {
+        Locale l = context.getResources().getConfiguration().locale;
+        return l.getLanguage();
+    }
+
+    // Only a positive count limits the number of entries; otherwise the query stays as it is.
+    private static String withCount(String query, int count) {
+        if (count <= 0)
+            return query;
+        return query + "&cnt=" + count;
+    }
 }
